A scan code parsed from JSON can carry a point summary list whose totals disagree with balance and activityBalance, because parsing never derives the totals from the list. Only the setter for that list does, and it throws when an entry has no account group type. A code built from JSON should report the same totals as one built through the setter whenever the JSON holds entries. Untyped or null entries should simply count towards neither total. Callers that change the list afterwards need a way to bring the totals back in line, and to read the total for one group type.

The model keeps two ints, balance and activityBalance, next to a list of PointSummaryModel entries. The only place that ties them together is setPointSummaryCollection, which walks the list, adds the balance of every "G" entry (ignoring case) to one total and every "A" entry to the other, writes both totals through the setters and then stores the list. The header comment says plainly that the totals match the list only when that setter derives them.

fromJson does not go through that setter. Gson writes the fields directly, so a parsed code gets whatever balance and activityBalance the JSON gave (0 when the keys are missing) plus a list that may say something else entirely. The comment inside fromJson admits this. The string fields do not suffer from the same bypass in any way a caller can notice, because every normalising getter checks the stored field again. The totals have no such second check, so they are the real gap.

Take a JSON object with a balance of 500 and a pointSummaryCollection holding a G entry of 100 and an A entry of 30. Today getBalance returns 500 and getActivityBalance returns 0, while the list says 100 and 30. After the change, fromJson finds a non-empty list and recomputes, so getBalance gives 100 and getActivityBalance gives 30, exactly what setPointSummaryCollection would give for the same list.

The rule for the parsed case cannot be copied blindly from the setter. The setter zeroes both totals for a null or empty list, and that is right when a caller hands over a fresh list. For JSON that carries its totals directly and no list (or an empty one), zeroing would throw away data the payload meant to send. So fromJson recomputes only when the list has at least one entry. A JSON with a balance of 500 and no list still yields a balance of 500 and an activityBalance of 0, before and after the change. I expose that test as hasPointSummary, since callers deciding whether totals came from the list may want the same question answered.

The second weakness shows up as soon as parsing runs the summation. The loop calls getAccountGroupType and then equalsIgnoreCase on the result, so an entry without a type throws NullPointerException, as the current comment documents. A null element in the list throws too. Inside fromJson that exception would escape, because only JsonSyntaxException is caught, and a scan of an otherwise good code would crash the screen that parses it. Whether PointSummaryModel's getter already turns a missing type into "" still has to be checked. The safe route is for the summation itself to skip null entries and null types, which fits the rule that any other type is ignored. The setter's comment changes from "throws" to "counts towards neither total".

Rather than keep two copies of the loop, I move the summation into a public getPointSummaryBalance(String groupType). It sums the balances of entries whose type equals groupType, ignoring case, returns 0 for a null groupType or a null list, and reads the list as it is at the moment of the call. The group types "G" and "A" become two private constants, so the rule lives in one place. A new recalculateBalances sets balance from the "G" sum and activityBalance from the "A" sum. setPointSummaryCollection now stores the list and calls recalculateBalances, and fromJson calls it when hasPointSummary holds.

recalculateBalances also closes a smaller hole. getPointSummaryCollection returns the live list, so a caller that adds or removes entries leaves the totals stale. Having the getter recompute on every read would change what getBalance returns after setBalance, and callers rely on that today. One screen sets the activity balance directly from a summary total, and another sets the balance and then hands over a list. So the totals stay stored values, and recalculateBalances is the explicit way back to consistency. The getter's comment says so.

I considered making getBalance and getActivityBalance always derive from the list and dropping the stored ints. That breaks every caller that sets a total directly and expects to read it back, and it breaks JSON that carries only totals. I also considered routing every parsed field through its setter after Gson returns. For the strings that changes nothing observable, since the getters already normalise. For the list it would zero totals that the JSON sent without a list. Recomputing only when there are entries is the narrowest change that fixes the inconsistency.

Order inside setPointSummaryCollection changes slightly: the list is stored first and the totals are computed from the stored field. The old code computed from the argument and stored it last. Since the summation no longer throws, the end state is identical, including for a null argument, which is still stored as given and still sets both totals to 0. Using the enhanced for loop instead of indexed get is equivalent for an ArrayList. The compound += keeps whatever numeric type getBalance has today working, exactly as before.

Edge cases worth spelling out: a list with entries of other types only, such as a single "X" entry of 50, makes hasPointSummary true, so fromJson sets both totals to 0 and overrides any JSON totals. That matches the setter's behaviour for the same list, which is the consistency the task asks for. A list whose only element is null behaves the same way. Mixed case works as before: G 100, a 30, g 20 give 120 and 30. getPointSummaryBalance("x") sums "X" entries, which the two stored totals never include.

Callers keep working unchanged. fromJson still returns null for bad JSON, after printing the stack trace. setBalance and setActivityBalance still store what they are given, and their new comments say the next setPointSummaryCollection or recalculateBalances call replaces the value. The header comment and the comment on the int fields are rewritten, because both described the old, looser relationship between the totals and the list.

The differences a caller can observe are two. First, a code parsed from JSON with a non-empty pointSummaryCollection now reports totals derived from it. Second, setPointSummaryCollection no longer throws for untyped or null entries. Nothing about the JSON format changes, since the new constants are static and Gson ignores them.

A test should pin down these cases. A parsed code with list totals that differ from the JSON totals reports the list totals. A parsed code with no list, or an empty one, keeps the JSON totals. An entry with a null type, or a null element, is skipped both by the setter and during parsing. The mixed-case example gives 120 and 30. After adding an entry to the returned list, the totals stay put until recalculateBalances runs. getPointSummaryBalance returns 0 for a null type argument and for a null list.

@@ -3,8 +3,10 @@
  * the field names exactly, including the capitalised QRCodeType, RegisterID and ActivityNO. Most
  * string getters and setters turn null or empty into "", so callers can use them without null
  * checks. QRCodeType, sourceDeviceID and mobileDeviceID pass through unchanged and may be null.
- * The balance and activityBalance totals match the point summary list only when
- * setPointSummaryCollection derives both from it.
+ * The balance and activityBalance totals are derived from the point summary list whenever the list
+ * is set through setPointSummaryCollection, parsed by fromJson with at least one entry, or
+ * recalculated with recalculateBalances. Set directly through setBalance or setActivityBalance,
+ * they stand on their own until the next of those.
  */
 package com.taltario.camp.qpay.data;
 
@@ -19,7 +21,9 @@
     private String orderNO;
     private String sourceType;
     /**
-     * These are plain ints, so a key missing from the JSON leaves 0.
+     * These are plain ints, so a key missing from the JSON leaves 0. balance and activityBalance
+     * are overwritten by the totals of pointSummaryCollection when fromJson finds a non-empty list
+     * there, and kept as parsed otherwise.
      */
     private int amount;
     private int balance;
@@ -35,17 +39,32 @@
     private String ActivityNO;
     private String mobileDeviceID;
 
-    /** The code that json holds, or null when json is not a JSON object. */
+    /** Account group type whose entry balances add up to balance, compared ignoring case. */
+    private static final String BALANCE_GROUP_TYPE = "G";
+
+    /** Account group type whose entry balances add up to activityBalance, compared ignoring case. */
+    private static final String ACTIVITY_BALANCE_GROUP_TYPE = "A";
+
+    /**
+     * The code that json holds, or null when json is not a JSON object. When the JSON carries a
+     * non-empty pointSummaryCollection, balance and activityBalance are recomputed from it the
+     * same way setPointSummaryCollection does, replacing any totals the JSON gave directly.
+     */
     public static ScanCodeModel fromJson(String json) {
         // Gson writes the fields directly, not through the setters. So parsed values skip the ""
-        // normalisation on the way in, and the balance totals are not recomputed from
-        // pointSummaryCollection.
+        // normalisation on the way in, which the getters make up for, and the balance totals are
+        // derived here from pointSummaryCollection afterwards.
+        ScanCodeModel model;
         try {
-            return new Gson().fromJson(json, ScanCodeModel.class);
+            model = new Gson().fromJson(json, ScanCodeModel.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
         }
+        if (model != null && model.hasPointSummary()) {
+            model.recalculateBalances();
+        }
+        return model;
     }
 
     /**
@@ -96,6 +115,11 @@
         return balance;
     }
 
+    /**
+     * Stores the total as given, leaving pointSummaryCollection alone. The next call to
+     * setPointSummaryCollection or recalculateBalances replaces it with the total of the "G"
+     * entries.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -104,6 +128,11 @@
         return activityBalance;
     }
 
+    /**
+     * Stores the total as given, leaving pointSummaryCollection alone. The next call to
+     * setPointSummaryCollection or recalculateBalances replaces it with the total of the "A"
+     * entries.
+     */
     public void setActivityBalance(int activityBalance) {
         this.activityBalance = activityBalance;
     }
@@ -150,6 +179,8 @@
 
     /**
      * Starts as an empty list, so the getter returns non-null until something stores null here.
+     * The list is returned as is, so changes made to it leave balance and activityBalance as they
+     * were until recalculateBalances is called.
      */
     private ArrayList<PointSummaryModel> pointSummaryCollection = new ArrayList<>();
     public ArrayList<PointSummaryModel> getPointSummaryCollection() {
@@ -160,27 +191,54 @@
      * Totals the balances by account group type, ignoring case: "G" entries add to balance, "A"
      * entries add to activityBalance, and any other type is ignored. For example, entries G 100, a
      * 30 and g 20 give a balance of 120 and an activityBalance of 30. A null or empty list sets
-     * both totals to 0, overwriting earlier values, and the list reference is stored as given. An
-     * entry with a null type throws NullPointerException.
+     * both totals to 0, overwriting earlier values, and the list reference is stored as given.
+     * Null entries and entries with a null type count towards neither total.
      */
     public void setPointSummaryCollection(ArrayList<PointSummaryModel> pointSummaryCollection) {
-        int balance = 0;
-        int activityBalance = 0;
-
-        if (pointSummaryCollection != null && pointSummaryCollection.size() != 0) {
-            for (int index = 0; index < pointSummaryCollection.size(); index++) {
-                String type = pointSummaryCollection.get(index).getAccountGroupType();
-                if (type.equalsIgnoreCase("G")) {
-                    balance += pointSummaryCollection.get(index).getBalance();
-                } else if (type.equalsIgnoreCase("A")) {
-                    activityBalance += pointSummaryCollection.get(index).getBalance();
-                }
+        this.pointSummaryCollection = pointSummaryCollection;
+        recalculateBalances();
+    }
+
+    /**
+     * Whether the point summary list holds at least one entry. An entry that counts towards
+     * neither total still counts here.
+     */
+    public boolean hasPointSummary() {
+        return pointSummaryCollection != null && !pointSummaryCollection.isEmpty();
+    }
+
+    /**
+     * Sets balance and activityBalance again from the current point summary list, by the rules of
+     * setPointSummaryCollection. Callers that add, remove or change entries in the list returned
+     * by getPointSummaryCollection call this afterwards to bring the totals back in line. A null or
+     * empty list sets both totals to 0.
+     */
+    public void recalculateBalances() {
+        setBalance(getPointSummaryBalance(BALANCE_GROUP_TYPE));
+        setActivityBalance(getPointSummaryBalance(ACTIVITY_BALANCE_GROUP_TYPE));
+    }
+
+    /**
+     * The sum of the balances of the entries whose account group type equals groupType, ignoring
+     * case. Returns 0 when groupType is null, the list is null or empty, or no entry matches. Null
+     * entries and entries with a null type are skipped. Unlike balance and activityBalance, this is
+     * always read from the list as it is now.
+     */
+    public int getPointSummaryBalance(String groupType) {
+        int total = 0;
+        if (groupType == null || pointSummaryCollection == null) {
+            return total;
+        }
+        for (PointSummaryModel pointSummary : pointSummaryCollection) {
+            if (pointSummary == null) {
+                continue;
             }
-        }
-
-        setBalance(balance);
-        setActivityBalance(activityBalance);
-        this.pointSummaryCollection = pointSummaryCollection;
+            String type = pointSummary.getAccountGroupType();
+            if (type != null && type.equalsIgnoreCase(groupType)) {
+                total += pointSummary.getBalance();
+            }
+        }
+        return total;
     }
 
     public String getQRCodeType() {
